Every mob built on this base reacts to light like a creature of the dark, and a subclass cannot change that. It only spawns where the light level is low. Its cd grows faster when a(1.0F) is above 0.5. Its block weight falls as the worldObj.c value rises. That suits a spider, but not every mob here, and others may need to spawn in the light or not care about it.

Each subclass should be able to choose one of three behaviours: dark-loving, indifferent to light, or light-seeking. Existing mobs should keep today's behaviour exactly unless they opt in.

Today three parts of the base class depend on light, and all of them are hard-wired to one behaviour. In e(), cd grows by 2 whenever a(1.0F) is above 0.5, before super.e() runs. The block weight a(int, int, int) returns 0.5F minus the worldObj.c value, so blocks with a high value score lower. isValidLightLevel first compares worldObj.b(wl.a, i, j, k) against a roll of 0..31 and fails if it is larger. It then reads the light level with worldObj.o, or during worldObj.F() with worldObj.f temporarily forced to 10. It passes only when that level is at most a roll of 0..7. i() puts this light check in front of super.i().

No field or hook changes any of this. A subclass that wants different behaviour has to override e(), a(int, int, int) and i() itself, and copy most of isValidLightLevel to do it. That is error-prone. It also defeats the point of a shared base class for mobs of very different kinds, including droids, Jedi, Sith, spiders and flying creatures.

I want one per-mob setting that drives all three places together. They belong together: a mob that ignores light when spawning but still shuns bright blocks when choosing where to go would be odd. I use three int constants, LIGHT_SENSITIVE, LIGHT_NEUTRAL and LIGHT_SEEKING, with a private lightTolerance field that defaults to LIGHT_SENSITIVE. This matches the file's plain style, and subclasses can read the constants without new types.

The setter is protected and meant for constructors. It throws IllegalArgumentException for any other value, so a typo fails loudly instead of silently falling back. A public getter and an isLightSensitive() helper let other code ask about the mode.

I thought about separate knobs instead: a boolean for the cd growth, an int cap for the spawn light level, and a sign for the block weight. That would allow combinations nobody wants and spread the decision across several fields. A single mode also keeps the default path trivially identical to today's.

The field is not written to NBT. The mode is a property of the mob type, not of one mob, so each subclass sets it in its constructor again on load. Leaving b(NBTTagCompound) and a(NBTTagCompound) alone keeps the saved format exactly as it is, with only the two existing flags.

In e(), the condition becomes this.isLightSensitive() && f > 0.5F. a(1.0F) is still evaluated first, as now, so the call order into the superclass does not change for any mode. Only light-sensitive mobs get the extra cd growth. The comment that stated the rule without condition is rewritten to say so.

For the block weight, a switch on the mode covers each case. LIGHT_NEUTRAL returns 0.0F for every block. LIGHT_SEEKING returns the worldObj.c value minus 0.5F, the mirror of today's formula. The default branch keeps 0.5F minus the worldObj.c value, so the light-sensitive case is untouched. Take a block where worldObj.c returns 0.8: the light-sensitive weight is -0.3, the light-seeking weight is 0.3 and the neutral weight is 0.0. Today every mob gets -0.3 there.

isValidLightLevel is the largest piece. The thunder-aware read of worldObj.o, with worldObj.f saved, set to 10 and restored, moves into a private helper, getSpawnLightLevel. The sensitive and seeking branches both need it, and two copies of the save-and-restore dance would be asking for one to drift.

LIGHT_NEUTRAL returns true at once, without touching the random source. LIGHT_SEEKING skips the worldObj.b(wl.a, ...) check, which only ever rejects, and passes when the light level is at least 8 plus a roll of 0..7. That mirrors the sensitive rule: level 15 always passes, level 7 or less never does. The default branch keeps the old sequence: nextInt(32) first, then the light read, then nextInt(8). Java evaluates the left operand of <= before the right, so the random calls come in the same order as before.

A worked example: a position with light level 12 and a worldObj.b value of 0. Today every mob fails there, because 12 is above any roll of 0..7. After the change, a light-sensitive mob still always fails. A light-seeking mob passes when the roll is 0 through 4, so five times in eight. A neutral mob always passes.

At light level 3, a light-sensitive mob passes when the roll is 3 or more, as now. A light-seeking mob never passes, because 3 is below 8. The comment in i() still holds for the sensitive and seeking cases, since super.i() is skipped when the light check fails. I extend it to note that for neutral mobs the light check always passes, so super.i() alone decides. The class comment also changes, because the light check now follows the mob's tolerance.

Nothing else in the program has to change. Subclasses that call super.e(), super.J_() and super.c(), or override i(), h() and the NBT methods, keep compiling and keep today's behaviour because the default is LIGHT_SENSITIVE. The knobby spider overrides e() and J_() and probably calls super.e(). Its extra cd growth stays, since it never sets a mode. Code elsewhere that checks instanceof EntitySWmob is unaffected.

Tests should cover four things. First, with the default mode, isValidLightLevel and a(int, int, int) give the same answers as before for the same seeded random source. Second, a neutral mob passes the light check at level 15 and weighs every block 0.0. Third, a seeking mob never passes at level 7 and always passes at level 15. Fourth, the setter rejects a value such as 3, and cd does not get the extra 2 for non-sensitive mobs when a(1.0F) is above 0.5.

@@ -13,7 +13,7 @@
 
 /**
  * Base mob for this package. It handles attack strength with potion changes, a light check before
- * spawning, and two saved flags.
+ * spawning that follows the mob's light tolerance, and two saved flags.
  */
 public abstract class EntitySWmob extends aaa implements xf
 {
@@ -21,20 +21,73 @@
     public boolean istheFirstUpdateEver = true;
     public boolean shouldspawnOtherMobs = true;
 
+    /**
+     * Light tolerance: cd grows by an extra 2 when a(1.0F) is above 0.5, spawning needs a low light
+     * level, and block weight falls as the worldObj.c value rises. This is the default.
+     */
+    public static final int LIGHT_SENSITIVE = 0;
+
+    /**
+     * Light tolerance: light does not matter. cd gets no extra growth, spawning passes at any light
+     * level and every block has the same weight.
+     */
+    public static final int LIGHT_NEUTRAL = 1;
+
+    /**
+     * Light tolerance: the mob seeks light. cd gets no extra growth, spawning needs a high light level
+     * and block weight rises with the worldObj.c value.
+     */
+    public static final int LIGHT_SEEKING = 2;
+
+    /**
+     * How this mob reacts to light. Not saved to NBT; subclasses choose it in their constructor.
+     */
+    private int lightTolerance = LIGHT_SENSITIVE;
+
     public EntitySWmob(World par1World)
     {
         super(par1World);
         this.bI = 5;
     }
+
+    /**
+     * Returns how this mob reacts to light, one of LIGHT_SENSITIVE, LIGHT_NEUTRAL or LIGHT_SEEKING.
+     */
+    public int getLightTolerance()
+    {
+        return this.lightTolerance;
+    }
+
+    /**
+     * Sets how this mob reacts to light. Meant to be called from a subclass constructor.
+     */
+    protected void setLightTolerance(int par1)
+    {
+        if (par1 != LIGHT_SENSITIVE && par1 != LIGHT_NEUTRAL && par1 != LIGHT_SEEKING)
+        {
+            throw new IllegalArgumentException("Unknown light tolerance: " + par1);
+        }
+
+        this.lightTolerance = par1;
+    }
+
+    /**
+     * True when this mob uses the default LIGHT_SENSITIVE behaviour.
+     */
+    public boolean isLightSensitive()
+    {
+        return this.lightTolerance == LIGHT_SENSITIVE;
+    }
     
     @Override
     public void e()
     {
         float f = this.a(1.0F);
  
-        if (f > 0.5F)
-        {
-            // When a(1.0F) is above 0.5, cd grows by 2 before super.e() runs.
+        // Only light-sensitive mobs get this: when a(1.0F) is above 0.5, cd grows by 2 before
+        // super.e() runs. Other light tolerances leave cd to super.e().
+        if (this.isLightSensitive() && f > 0.5F)
+        {
             this.cd += 2;
         }
  
@@ -134,11 +187,20 @@
     }
     
     /**
-     * Weight of a block position for this mob.
+     * Weight of a block position for this mob. Light-sensitive mobs favour a low worldObj.c value,
+     * light-seeking mobs favour a high one and light-neutral mobs weigh every block the same.
      */
     public float a(int par1, int par2, int par3)
     {
-        return 0.5F - this.worldObj.c(par1, par2, par3);
+        switch (this.lightTolerance)
+        {
+            case LIGHT_NEUTRAL:
+                return 0.0F;
+            case LIGHT_SEEKING:
+                return this.worldObj.c(par1, par2, par3) - 0.5F;
+            default:
+                return 0.5F - this.worldObj.c(par1, par2, par3);
+        }
     }
     
     /**
@@ -164,14 +226,27 @@
     }
     
     /**
-     * Checks to make sure the light is not too bright where the mob is spawning
+     * Checks that the light where the mob is spawning suits its light tolerance. Light-sensitive mobs
+     * need a low light level, light-seeking mobs need a high one and light-neutral mobs always pass.
      */
     protected boolean isValidLightLevel()
     {
+        if (this.lightTolerance == LIGHT_NEUTRAL)
+        {
+            return true;
+        }
+
         int i = MathHelper.c(this.posX);
         int j = MathHelper.c(this.boundingBox.minY);
         int k = MathHelper.c(this.posZ);
 
+        if (this.lightTolerance == LIGHT_SEEKING)
+        {
+            // The level is compared to 8 plus a roll of 0..7. A level of 15 always passes; a level of 7
+            // or less never does.
+            return this.getSpawnLightLevel(i, j, k) >= 8 + this.U.nextInt(8);
+        }
+
         // The worldObj.b value is compared to a fresh roll of 0..31. A value of 32 or more always fails.
         if (this.worldObj.b(wl.a, i, j, k) > this.U.nextInt(32))
         {
@@ -179,25 +254,35 @@
         }
         else
         {
-            int lightLevel = this.worldObj.o(i, j, k);
-
-            if (this.worldObj.F())
-            {
-                int savedSkyDimming = this.worldObj.f;
-                // worldObj.f is set to 10 only for this read and then restored, so the world keeps its
-                // own value.
-                this.worldObj.f = 10;
-                lightLevel = this.worldObj.o(i, j, k);
-                this.worldObj.f = savedSkyDimming;
-            }
             // A level of 0 always passes; a level of 8 or more never does.
-            return lightLevel <= this.U.nextInt(8);
-        }
+            return this.getSpawnLightLevel(i, j, k) <= this.U.nextInt(8);
+        }
+    }
+
+    /**
+     * Light level at the given position as used by the spawn check.
+     */
+    private int getSpawnLightLevel(int par1, int par2, int par3)
+    {
+        int lightLevel = this.worldObj.o(par1, par2, par3);
+
+        if (this.worldObj.F())
+        {
+            int savedSkyDimming = this.worldObj.f;
+            // worldObj.f is set to 10 only for this read and then restored, so the world keeps its
+            // own value.
+            this.worldObj.f = 10;
+            lightLevel = this.worldObj.o(par1, par2, par3);
+            this.worldObj.f = savedSkyDimming;
+        }
+
+        return lightLevel;
     }
     
     @Override
     public boolean i(){
-    	// The light check runs first, so super.i() is skipped when it fails.
+    	// The light check runs first, so super.i() is skipped when it fails. For light-neutral mobs
+    	// the light check always passes, so super.i() alone decides.
     	return this.isValidLightLevel() && super.i();
     }
 
